When something goes wrong while the home screen loads, the feedback is poor or the app crashes. A slider failure shows the raw exception text, which can read "Failed: null". A banner with a blank image URL, or a null first payment-settings entry, throws inside the callback. A slide link that no installed app can open crashes on tap. The logs say "HTTP error: 200" for an empty successful body and never include the server's error details. Users should get a readable message instead of a crash, and the logs should say what actually failed.

The home screen's four loaders each handle trouble in their own way, and several of those ways are wrong. The slider's onFailure builds its toast as "Failed: " plus t.getMessage(). That puts exception text in front of the user. Some throwables carry no message at all, and then the toast reads "Failed: null". Every other loader at most writes to the log. In several of them the log line either misdescribes what happened or leaves out the part that would explain it.

There are three real crashes in these callbacks. The first is in loadPaymentInfo, which checks that the list is non-empty and then calls payment.getAdmin_commission() on get(0) without a null check. A JSON array whose first element is null gives a null entry, and the callback throws a NullPointerException on the main thread. The second is in loadBanner, which only checks model.getUrl() for null before passing it to Picasso.get().load(...). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a banner saved with a blank URL takes the app down. The third is the slider's onItemSelected, which calls startActivity with an ACTION_VIEW intent and does not catch anything. A link stored without a scheme, or one no installed app accepts, throws ActivityNotFoundException.

The log lines are weak as well. In loadUserTransaction the final else branch writes "HTTP error: " plus response.code(). That branch is reached both when the status is unsuccessful and when it is successful but the body is null, so a 200 with no body is logged as "HTTP error: 200". Neither case records the reason phrase or the error body, and the server's error body is usually the most useful part. The transaction onFailure passes the throwable but with the bare text "Transaction request failed". The banner callbacks log nothing at all, and every failure path silently falls back to the placeholder. The payment callback logs nothing when the status is unsuccessful, and its onFailure logs only t.getMessage(), which may be null and drops the exception type.

I want one consistent way of describing failures, so I am adding three small private helpers next to onDestroyView. describeFailure turns a Throwable into log text. It says "network error" for any IOException and "unexpected error" otherwise, then gives the simple class name and the message only when there is one. userFailureMessage builds the user-facing sentence. For an IOException it asks the user to check the connection, and for anything else it asks them to try again later, and it never includes the raw exception text. describeHttpError summarises an unsuccessful response as "HTTP", the code, the reason phrase when present, and the first 200 characters of the error body. Retrofit buffers the error body of non-2xx responses before handing them over, so calling string() in the callback does no network I/O. It still declares IOException, so I catch that and note that the body was unreadable rather than letting it escape.

I thought about a more targeted user message for each screen area, with a toast for transactions and another for the banner. The slider is the only loader that already talks to the user, and its callbacks are the ones that reveal the layout. If every loader toasted, an offline start would stack three or four toasts that all say the same thing. I keep user-facing feedback on the slider failure and move everything else to better logs. The slider toast's subject is "the home screen", because its failure is what leaves the page showing only the placeholder.

In loadPaymentInfo I split the single combined condition into three outcomes. An unsuccessful status logs through describeHttpError. A null body, an empty list, or a null first entry logs that no payment settings arrived. Only a usable entry updates adminCommission. Each log line includes the commission value being kept, because that is the value the game cards will send if the user taps now. The field's behaviour does not change: it still keeps its previous value on any failure, and a failure is still only logged, now with the type and the throwable attached.

In loadBanner I keep the existing nesting and the binding check, because the binding may already be null when the callback runs. I add the blank-URL test to the condition that guards Picasso. The else branch under it logs a warning only when the entry itself is unusable, since the same branch also covers a destroyed view, and that is not an error worth reporting. The empty-list branch warns. The final else tells an empty successful body apart from an HTTP failure in the same way as the transaction log. onFailure logs the described failure. setDefaultBanner is still called on every one of these paths, so what the user sees when no image can be loaded stays the same.

For the slider, the unsuccessful-or-empty branch now records which of the two it was before it calls setDefaultSlider. The onFailure toast uses userFailureMessage, and the full cause goes to the log with the throwable. I also have to fix the comment above that toast, which says the throwable's message is shown to the user, because it no longer is. In onItemSelected I wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs the link and shows "No app found to open this link". I also bail out early if getContext() is null, because the click can arrive while the fragment is detaching. I am deliberately not wrapping other exceptions there, since ActivityNotFoundException is the documented failure of an implicit intent.

In loadUserTransaction the server's own failure message can be null. Today that logs "Transaction API failed: null", so I substitute "no message from server". The HTTP branch uses the same successful-versus-unsuccessful split, and onFailure appends describeFailure. The existing early return for a cancelled call stays where it is, and so does its comment.

Two examples show the difference. Suppose the slider call fails with an IOException whose getMessage() is null. The toast today reads "Failed: null". Afterwards it reads "Couldn't load the home screen. Check your internet connection and try again.", and the log carries "network error (IOException)" together with the stack trace. Now suppose the banner endpoint returns one entry whose URL is three spaces. Today model.getUrl() is non-null, so Picasso.load receives "   ", throws IllegalArgumentException inside onResponse, and the app crashes. Afterwards the trimmed URL is empty, so the condition fails, the warning "First banner has no image URL, showing default banner" is logged, and the loading drawable is shown.

A third case shows the log wording. If the transaction endpoint answers 200 with no body, the log today says "HTTP error: 200". Afterwards it says "Transaction request failed: empty body (HTTP 200)". A 500 whose reason phrase is "Internal Server Error" is logged with that phrase and the first 200 characters of the body the server sent.

The change needs two imports, ActivityNotFoundException from android.content and IOException from java.io. No public name changes. MainActivity constructs the fragment with no arguments and a test checks the tab's type, and both are untouched. Nothing sent to the server or stored changes. Shimmer handling, the order of the staggered loaders and the commission extra all stay as they are.

A test should pin down several points. A null first payment entry leaves adminCommission at its previous value without throwing. A blank banner URL reaches setDefaultBanner instead of Picasso. A slider failure whose throwable has a null message produces a toast without the word "null". For describeHttpError, a 404 with an error body should include the code and the body, and a body longer than 200 characters should be cut with a trailing ellipsis. Tapping a slide whose link has no scheme should show the toast rather than crash, which can be checked under Robolectric with no activity registered for the intent.

@@ -9,6 +9,7 @@
  */
 package app.ydv.wnd.ludoxadda.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,7 +171,14 @@
         call.enqueue(new Callback<ArrayList<PaymentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaymentModel>> call, Response<ArrayList<PaymentModel>> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    Log.e("ADMIN_COM", "Request failed, keeping " + adminCommission + ": "
+                            + describeHttpError(response));
+                } else if (response.body() == null || response.body().isEmpty()
+                        || response.body().get(0) == null) {
+                    // A null first entry would otherwise throw when the commission is read.
+                    Log.e("ADMIN_COM", "No payment settings in response, keeping " + adminCommission);
+                } else {
                     PaymentModel payment = response.body().get(0);
                     adminCommission = payment.getAdmin_commission();
                     Log.d("ADMIN_COM", "Fetched : " + adminCommission);
@@ -178,7 +187,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable t) {
-                Log.e("ADMIN_COM", "Failed : " + t.getMessage());
+                Log.e("ADMIN_COM", "Failed, keeping " + adminCommission + ": " + describeFailure(t), t);
             }
         });
     }
@@ -241,11 +250,16 @@
                             Log.d("HomeFragment", "No recent transactions found");
                         }
                     } else {
+                        String message = transactionResponse.getMessage();
                         Log.e("HomeFragment", "Transaction API failed: " +
-                                transactionResponse.getMessage());
+                                (message != null && !message.isEmpty() ? message : "no message from server"));
                     }
                 } else {
-                    Log.e("HomeFragment", "HTTP error: " + response.code());
+                    // A successful status with no body is reported as such rather than as an
+                    // HTTP error.
+                    Log.e("HomeFragment", "Transaction request failed: " + (response.isSuccessful()
+                            ? "empty body (HTTP " + response.code() + ")"
+                            : describeHttpError(response)));
                 }
             }
 
@@ -254,7 +268,7 @@
                                   @NonNull Throwable t) {
                 // A cancelled call is dropped without logging.
                 if (call.isCanceled()) return;
-                Log.e("HomeFragment", "Transaction request failed", t);
+                Log.e("HomeFragment", "Transaction request failed: " + describeFailure(t), t);
             }
         });
     }
@@ -277,25 +291,36 @@
                         BannerModel model = bannerList.get(0);
                         // Binding is checked because this callback may run after onDestroyView has
                         // cleared it.
-                        if (model != null && model.getUrl() != null && binding != null && binding.bannerImg != null) {
+                        // Picasso rejects an empty or blank path with an IllegalArgumentException,
+                        // so such a URL is treated like a missing one.
+                        if (model != null && model.getUrl() != null && !model.getUrl().trim().isEmpty()
+                                && binding != null && binding.bannerImg != null) {
                             Picasso.get()
                                     .load(model.getUrl())
                                     .placeholder(R.drawable.loading_img)
                                     .error(R.drawable.loading_img)
                                     .into(binding.bannerImg);
                         } else {
+                            if (model == null || model.getUrl() == null || model.getUrl().trim().isEmpty()) {
+                                Log.w("HomeFragment", "First banner has no image URL, showing default banner");
+                            }
                             setDefaultBanner();
                         }
                     } else {
+                        Log.w("HomeFragment", "Banner list is empty, showing default banner");
                         setDefaultBanner();
                     }
                 } else {
+                    Log.e("HomeFragment", "Banner request failed: " + (response.isSuccessful()
+                            ? "empty body (HTTP " + response.code() + ")"
+                            : describeHttpError(response)));
                     setDefaultBanner();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<BannerModel>> call, @NonNull Throwable t) {
+                Log.e("HomeFragment", "Banner request failed: " + describeFailure(t), t);
                 setDefaultBanner();
             }
 
@@ -368,9 +393,17 @@
                                     // browser.
                                     if (webUrl != null && !webUrl.isEmpty()) {
                                         // ACTION_VIEW with the parsed URI lets the system choose
-                                        // an app to open the link.
+                                        // an app to open the link. When no app accepts it, for
+                                        // example a link saved without a scheme, the user is told
+                                        // instead of the app crashing.
                                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                                        getContext().startActivity(browserIntent);
+                                        if (getContext() == null) return;
+                                        try {
+                                            getContext().startActivity(browserIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e("HomeFragment", "No app can open slide link: " + webUrl, e);
+                                            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         Toast.makeText(getContext(), "No URL found for this slide", Toast.LENGTH_SHORT).show();
                                     }
@@ -382,6 +415,11 @@
                     }
 
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.e("HomeFragment", "Slider request failed: " + describeHttpError(response));
+                    } else {
+                        Log.w("HomeFragment", "Slider response had no entries, showing placeholder");
+                    }
                     setDefaultSlider();
 
                     // Hide shimmer and show content
@@ -395,8 +433,10 @@
             public void onFailure(@NonNull Call<List<SliderModel>> call, @NonNull Throwable t) {
                 if (!isAdded() || binding == null) return;
 
-                // The throwable's message is shown to the user before the fallback slide is set.
-                Toast.makeText(getContext(), "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A readable message is shown to the user before the fallback slide is set; the
+                // full cause goes to the log.
+                Log.e("HomeFragment", "Slider request failed: " + describeFailure(t), t);
+                Toast.makeText(getContext(), userFailureMessage("the home screen", t), Toast.LENGTH_SHORT).show();
                 setDefaultSlider();
 
                 // Hide shimmer and show content
@@ -416,6 +456,49 @@
         });
     }
 
+    /**
+     * Summarises a failed call for the log: whether it looks like a network problem (any
+     * IOException) or something else, with the exception type, since the message may be null.
+     */
+    private String describeFailure(Throwable t) {
+        String kind = t instanceof IOException ? "network error" : "unexpected error";
+        String message = t.getMessage();
+        return kind + " (" + t.getClass().getSimpleName()
+                + (message != null && !message.isEmpty() ? ": " + message : "") + ")";
+    }
+
+    /**
+     * Builds the text shown to the user when a request fails, without the raw exception message.
+     */
+    private String userFailureMessage(String what, Throwable t) {
+        if (t instanceof IOException) {
+            return "Couldn't load " + what + ". Check your internet connection and try again.";
+        }
+        return "Couldn't load " + what + ". Please try again later.";
+    }
+
+    /**
+     * Summarises an unsuccessful HTTP response for the log: status code, reason phrase and the
+     * start of the error body when it can be read.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    text.append(" - ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
